A light timer slot holds its start and end times, its weekday bits and a first and last date, yet it cannot say when it actually runs. A screen that wants to show whether a timer is running at a given moment, until when, or when it next starts has to work that out from raw fields, including runs past midnight. The slot should answer all three itself, with the caller saying which weekday the lowest repeat bit means. When a reported timer carries a complete date range, taking it over must bring that range along; today the old dates remain.

The timer slot is a good record and a poor schedule. It stores a start and an end time of day, a repeate bit field and six numbers for a first and last day, but the only schedule question it answers about repeate is which kind of timer it is: isWeekRepeate tests bit 7 and stops there. Whether the light should be on at a particular moment has to be assembled by whoever holds the object.

That assembly is easy to get slightly wrong. One has to read bit 7, choose between weekday bits and dates, turn hours and minutes into something comparable, and notice that an end earlier than the start means the run crosses midnight. I know that the table lamp screen already turns repeate into a reversed binary string to read the days, and that other screens pass the date and time fields to helpers one by one. The knowledge belongs with the fields.

There is a second gap that would undermine any answer given here. replaceTimerInfo takes the reported times, repeate, month, date and days, but its own comment says the start and end year, month and date are not copied. For a weekday timer that is harmless. For a date-range timer it leaves new hours attached to old days, so a calendar answer computed afterwards would be confidently wrong. I treat both gaps as one job: the slot must have its full schedule before it can speak for it.

I settle on three public questions. isActiveAt says whether a run covers a moment, getActiveUntil gives the end of that run or null, and getNextStart gives the first start strictly after the moment or null. The first two share a private getRunDay, which finds the day on which the current run began. Having one place decide that keeps the first two from ever disagreeing about whether the timer is running.

The awkward part is the weekday mapping. The comment on isWeekRepeate says the low bits are weekdays, but nothing there says which day bit 0 is. Guessing Monday or Sunday would shift every answer by one day for a product that counts the other way. So the caller passes a Calendar weekday constant for bit 0, and the slot counts forward from it. A date-range timer ignores that argument.

For the dates, the months have to count from 1. I rely on callers here: the high-voltage and top light screens subtract one from the start or end month before handing it on, which is the usual step towards Calendar. I assume the years are full years for the same reason, though that still has to be checked for each product that fills them. Days compare through a single number built from year, month and date, so the first and last day are both included.

Take a slot with repeate 0x41 running from 22:00 to 06:00, with Monday as bit 0. Under the present lines, isWeekRepeate gives true and that is all one learns. Under the new ones, Tuesday at 05:30 is minute 330, which is before the end at 360, so the run belongs to Monday. Monday is bit 0, which is set, and the timer is active until Tuesday 06:00. From the same moment the next start is Sunday at 22:00, because bit 6 is the only other day set.

Wednesday at 05:30 shows why the previous day matters. The time is inside the window again, but the run would have begun on Tuesday, which is bit 1, and 0x41 does not have it. The answer is that nothing is running. Testing the bit of the current day instead would give the wrong result on exactly these early hours, and that is the mistake I most want to take away from callers.

For replacement, take a slot with repeate 0x80 that holds 1 to 10 March 2024, and a reported timer with repeate 0x80 from 08:00 to 09:00 on 1 to 20 May 2024. Today the slot ends up with the May hours and the March days. With the new condition it takes all six date numbers, and at 08:30 on 5 May it reports itself active until 09:00.

I do not copy the six fields unconditionally. The ten-argument constructor has no date parameters, and one high-voltage screen builds timers through it, so a reported object may well arrive with zeros there. Blindly copying those would wipe a range the slot holds today. hasDateRange therefore asks for bit 7 and for all six numbers to be above zero, and only then does the range move across. In every other case the existing dates stay as they are.

Some inputs need a definite answer. A slot with no weekday bits never starts, so the empty slot needs no special branch. A slot marked with 0x80 but with no dates is not running and has no next start, because there is no day to place it on. I know that the wall pack screen checks for a repeate of 128, so such slots probably exist; null is an honest reply for them. Equal start and end times give a run of no length: never active, although its next start is still found. The end minute itself is outside the run.

The search for the next start looks at eight days, not seven. A timer that repeats on a single weekday, asked just after it has started, has its next start exactly one week later, on the eighth day examined. A range that lies in the future would be missed by that window, so the search first jumps to its first day. The time of day is set again on each step, so that a clock change on one day does not carry a shifted hour into the following ones. The caller's Calendar is cloned and never altered, and its time zone is the one used.

I keep the helpers private, and the public methods all take arguments, so anything that maps beans by their getters should see no new properties. I introduce no instance fields. The class is Serializable, though, and public methods affect the version id that Java computes when none is declared, so an instance written by an older build would not read back. Timers probably only travel between screens, but whether any are kept on disk still has to be checked.

Tests should pin the overnight case on both sides of midnight, the exact start and end minutes, and the same bits read with Monday and with Sunday first. They should cover the first and last day of a range, including the morning after the last day when the run is overnight, and a future range for the next start. For replacement I want three cases: a full range is taken over, a report without dates leaves the range alone, and a weekday report does too.

@@ -3,19 +3,32 @@
  * bit field, brightness and a scene id, plus date and sort fields. A timer is built either with
  * the ten-argument constructor or empty and then filled by setters. replaceTimerInfo later copies
  * a reported timer's values into an existing object while keeping its id. isWeekRepeate and
- * isEmptyTimer read repeate and the time fields to classify the slot.
+ * isEmptyTimer read repeate and the time fields to classify the slot. isActiveAt, getActiveUntil
+ * and getNextStart place the slot on a calendar: whether it runs, until when, and its next start.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MeshLightTimerInfo implements Serializable {
+
+    /**
+     * Set in repeate when the slot runs on a range of dates instead of on weekdays.
+     */
+    private static final int REPEATE_DATE_RANGE = 0x80;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * isSame is public and has no accessor; nothing in this class reads or writes it.
      */
     public boolean isSame;
     private String name;
+    /**
+     * First and last day of a date-range timer, both included, with months counted from 1. A zero
+     * in any of the six start and end date fields means that no range is filled in.
+     */
     private int startYear;
     private int startMonth;
     private int startDate;
@@ -32,7 +45,8 @@
     private int sceneId;
     /**
      * date, days and month are separate from the start and end date fields. replaceTimerInfo
-     * copies these three but not the start and end year, month and date.
+     * always copies these three, but the start and end year, month and date only when the
+     * reported timer has a date range.
      */
     private int date;
     private int days;
@@ -127,6 +141,22 @@
         this.endDate = endDate;
     }
 
+    // A weekday timer has no range, whatever its date fields still hold.
+    private boolean hasDateRange() {
+        return !isWeekRepeate()
+                && startYear > 0 && startMonth > 0 && startDate > 0
+                && endYear > 0 && endMonth > 0 && endDate > 0;
+    }
+
+    // A number that orders days; month counts from 1 as in the date fields.
+    private static int dayKey(int year, int month, int date) {
+        return (year * 100 + month) * 100 + date;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -165,6 +195,41 @@
 
     public void setRepeate(int repeate) {
         this.repeate = repeate;
+    }
+
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMin;
+    }
+
+    private int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMin;
+    }
+
+    // An end earlier in the day than the start belongs to the following day.
+    private boolean runsOvernight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Whether a run starts on this day. Only the date of day is read, not its time.
+     */
+    private boolean startsOnDay(Calendar day, int firstRepeateDay) {
+        if (isWeekRepeate()) {
+            int bit = (day.get(Calendar.DAY_OF_WEEK) - firstRepeateDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            return (repeate & (1 << bit)) != 0;
+        }
+        if (!hasDateRange()) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(startYear, startMonth, startDate) && key <= dayKey(endYear, endMonth, endDate);
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int min) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, min);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public int getId() {
@@ -223,7 +288,7 @@
     public boolean isWeekRepeate() {
         // Example: repeate 0x41 gives 0x41 & 0x80 = 0, so the result is true; 0xC1 gives 0x80, so
         // the result is false.
-        return (repeate & 0x80) == 0;
+        return (repeate & REPEATE_DATE_RANGE) == 0;
     }
     
     // A slot the device reports without a timer in it.
@@ -232,10 +297,74 @@
         return startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0 && repeate == 0;
     }
     
+    /**
+     * The day on which the run covering moment started, or null if no run covers it.
+     */
+    private Calendar getRunDay(Calendar moment, int firstRepeateDay) {
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        Calendar day = (Calendar) moment.clone();
+        boolean inWindow;
+        if (runsOvernight()) {
+            inWindow = now >= startMinuteOfDay() || now < endMinuteOfDay();
+            if (now < endMinuteOfDay()) {
+                // The hours after midnight belong to the run of the day before.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        } else {
+            inWindow = now >= startMinuteOfDay() && now < endMinuteOfDay();
+        }
+        return inWindow && startsOnDay(day, firstRepeateDay) ? day : null;
+    }
+
+    /**
+     * Whether the timer runs at moment. The start minute is part of a run, the end minute is not.
+     * firstRepeateDay is the weekday that bit 0 of repeate stands for, such as Calendar.MONDAY;
+     * a date-range timer ignores it. state is not looked at.
+     */
+    public boolean isActiveAt(Calendar moment, int firstRepeateDay) {
+        return getRunDay(moment, firstRepeateDay) != null;
+    }
+
+    /**
+     * The end of the run that covers moment, or null if the timer does not run then. See
+     * isActiveAt for firstRepeateDay.
+     */
+    public Calendar getActiveUntil(Calendar moment, int firstRepeateDay) {
+        Calendar end = getRunDay(moment, firstRepeateDay);
+        if (end == null) {
+            return null;
+        }
+        if (runsOvernight()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setTimeOfDay(end, endHour, endMin);
+        return end;
+    }
+
+    /**
+     * The first start later than moment, or null if the timer never starts again. See isActiveAt
+     * for firstRepeateDay.
+     */
+    public Calendar getNextStart(Calendar moment, int firstRepeateDay) {
+        Calendar start = (Calendar) moment.clone();
+        if (hasDateRange() && dayKey(start) < dayKey(startYear, startMonth, startDate)) {
+            start.set(startYear, startMonth - 1, startDate);
+        }
+        // One day more than a week: today's start may be over and the next one a week away.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            setTimeOfDay(start, startHour, startMin);
+            if (start.after(moment) && startsOnDay(start, firstRepeateDay)) {
+                return start;
+            }
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     // Takes over what the device reported for this timer id.
     public void replaceTimerInfo(MeshLightTimerInfo info) {
-        // info must not be null. id, sortNum, isSame and the start and end year, month and date
-        // are not copied, so this object keeps its own id and order.
+        // info must not be null. id, sortNum and isSame are not copied, so this object keeps its
+        // own id and order.
         name = info.name;
         state = info.state;
         startHour = info.startHour;
@@ -248,5 +377,14 @@
         month = info.month;
         date = info.date;
         days = info.days;
+        // Without a complete range in info, this object keeps the dates it has.
+        if (info.hasDateRange()) {
+            startYear = info.startYear;
+            startMonth = info.startMonth;
+            startDate = info.startDate;
+            endYear = info.endYear;
+            endMonth = info.endMonth;
+            endDate = info.endDate;
+        }
     }
 }
